After a booking is confirmed, the pick-up and drop-off regions are looked up using the first and last stops of the whole job, including stops that were left out of the request because their address has no source. The regions attached to the confirmation can then describe a different route from the one the booking service actually confirmed. They should come from the first and last stops that were really sent. When no stop was sent at all, the lookup should be skipped and the confirmation returned without region fields.

Today `execute` builds `request.stops` by walking `job.stops` and keeping only stops whose `address.source` is non-null. The route the booking service confirms is therefore the filtered list. Once the answer is OK, `requestRegionsDetails` ignores that list and passes `FluentIterable.from(job.stops).first().get()` and `.last().get()` to `LoadRegionsDetailsAction`. The existing comment in that method already admits the mismatch: the regions can come from different stops than the first and last ones sent.

The cause is simple. The filtered list lives only inside the request object, and the private helper never gets it. The helper reaches back into `job.stops`, because that is the only stop list it can see.

I keep the filtered stops in a local `ArrayList<Stop> sentStops`, assign it to `request.stops`, and add the kept stops to it. I then pass it to `requestRegionsDetails` along with the response. Declaring it as `ArrayList` keeps the assignment valid whether the request field is typed as `ArrayList`, `List` or `Collection`, which matches what the current `new ArrayList<>()` assignment already relies on. I could have read `request.stops` back inside the helper. Handing it the list it needs makes the dependency explicit and keeps the helper independent of whatever `createConfirmJobRequest` returns. That method is overridable, so the field is only guaranteed because `execute` sets it. Since `requestRegionsDetails` is private, changing its parameters affects nobody else. The subclass used for offers only overrides `getRequestId`.

Inside the helper I still use `FluentIterable`, now over `sentStops`, so the existing import keeps its use and the lookup reads the same way as before. The new edge case is an empty list. `checkState(ArrayUtils.isNotEmpty(job.stops))` only guarantees that the job has stops, not that any of them has a source. If every stop was filtered out, `first().get()` on the sent list would throw. So the helper returns early when the list is empty, and the confirmation comes back without `pickUpRegion` or `dropOffRegion`. That is the same outcome the method already produces when the region answer is null or not OK, so callers already cope with it.

The comment above the preconditions says `requestRegionsDetails` relies on `job.stops` being non-empty. After the change that is no longer true, so I mend it. The precondition itself stays, because the confirmation still needs stops and I do not want to alter which exceptions `execute` throws. The helper's own comment is rewritten to describe the new source of the stops and the empty case.

Two examples show the difference. Take `job.stops` = [A, B, C], where A's address has no source and B and C have one. Today the request carries [B, C], but the region lookup uses A as pick-up and C as drop-off. With the new lines the lookup uses B and C, matching the request. Now take [A, B] where neither has a source. Today the request carries an empty stop list, and regions are still looked up for A and B. With the new lines `sentStops` is empty, no lookup happens, and the response has no region fields. A single sent stop B gives B as both first and last, as it does today when the job has one stop.

Nothing else changes. The notes merge still writes onto the job's own `Stop` objects, the order of kept stops is unchanged, and the request carries exactly the same stops as before.

A test should confirm the job with a leading stop whose address source is null and assert that the `LoadRegionsDetailsAction` receives the second stop as pick-up. It should also confirm a job where no stop has a source and assert that no region action is executed and the region fields stay null. A third case should check that a job whose stops all have sources behaves as it does today.

@@ -65,8 +65,8 @@
 
     @Override
     public ConfirmJobResponse execute(ClientRestManager restManager) throws RestError {
-        // All of these must be present, and job.stops must also be non-empty, which
-        // requestRegionsDetails relies on.
+        // All of these must be present, and job.stops must also be non-empty. Only stops with an
+        // address source are sent, so the request itself may still end up without stops.
         Preconditions.checkNotNull(customerType);
         Preconditions.checkNotNull(job.operationType);
         Preconditions.checkNotNull(service);
@@ -88,14 +88,17 @@
         request.paymentType = job.paymentTypePojo;
         request.asap = asap;
         request.date = date;
-        request.stops = new ArrayList<>();
+        // Kept in a local list as well, so that the region lookup after confirmation works on
+        // exactly the stops that are sent rather than on all of job.stops.
+        ArrayList<Stop> sentStops = new ArrayList<>();
+        request.stops = sentStops;
         for (Stop stop : job.stops) {
             // Stops whose address has no source are left out of the request. Each kept stop
             // without notes of its own takes the address note, and this change is made on the
             // job's own Stop object.
             if (stop.address.source != null) {
                 stop.notes = StringUtils.isEmpty(stop.notes) ? stop.address.note : stop.notes;
-                request.stops.add(stop);
+                sentStops.add(stop);
             }
         }
         request.routeInfo = job.routeInfo;
@@ -139,7 +142,7 @@
         ConfirmJobResponse response = service.confirmJob(request);
 
         if (response.status == ResponseStatus.OK) {
-            requestRegionsDetails(response);
+            requestRegionsDetails(response, sentStops);
         }
         return response;
     }
@@ -158,14 +161,20 @@
         return new ConfirmJobRequest();
     }
 
-    private void requestRegionsDetails(ConfirmJobResponse response) {
-        // Uses all of job.stops, including stops dropped from the request for lacking an address
-        // source. The regions can therefore come from different stops than the first and last ones
-        // sent.
+    private void requestRegionsDetails(ConfirmJobResponse response, ArrayList<Stop> sentStops) {
+        // Uses only the stops that were sent, so the regions match the first and last stops of
+        // the route the booking service confirmed. Stops dropped from the request for lacking an
+        // address source are not considered.
+        FluentIterable<Stop> stops = FluentIterable.from(sentStops);
+        // When every stop was dropped there is nothing to look up, and the confirmation is
+        // returned without region fields.
+        if (stops.isEmpty()) {
+            return;
+        }
         RegionsDetailsResponse regionsDetailsResponse =
                 actionExecutor.execute(new LoadRegionsDetailsAction(
-                        FluentIterable.from(job.stops).first().get(),
-                        FluentIterable.from(job.stops).last().get(),
+                        stops.first().get(),
+                        stops.last().get(),
                         customerType
                 )).value;
         // Region fields are set only on a non-null OK answer; otherwise the confirmation is
